When a rule walks next pages, the page links found on each new page replace every page still waiting in the queue. Sites whose pagination only shows a sliding window of page numbers lose pages this way. Rules need an opt-in mode that keeps waiting pages and appends newly found ones, skipping pages already queued or visited. The current behaviour stays the default.

Today `setLinks` clears the `links` deque and fills it with whatever the latest page offered, as its comment says: the pages found on the latest page replace those still waiting. The walk polls pages with `next()`, marks them visited, and probably fetches each one and feeds its page links back through `setLinks`. That works when every page lists the full set of following pages. It breaks when a page only shows a window of nearby numbers. Any page that was queued but is missing from the next page's list is dropped, and is fetched only if a later page offers it again.

An example. Page 1 offers p2, p3, p4. The walk takes p2 and marks it visited, and p2 offers p3 and p5. Under the present code the queue becomes p3, p5, so p4 is lost. In the new keep mode the queue still holds p3 and p4 when p2's links arrive. p3 is already queued and is skipped, and p5 is appended, giving p3, p4, p5. With keep mode off the result stays p3, p5, exactly as now.

I add a boolean `keepPending` flag to `LinkSource`, default false, with a setter and a getter. I could instead change `setLinks` to always accumulate, but that changes the walk for every existing rule. With a busy pagination block the queue could also grow well past what a replacing rule visits today. An opt-in flag leaves callers untouched. The builder creates sources with `new LinkSource()` and never sets the flag, and the fetcher calls `setLinks` the same way in both the handler and the selector paths. A separate method for appending would push the choice onto every caller in the fetcher. The flag keeps that choice with the source, next to `allowEmpty` and `handlerName`. `copy()` has to carry the flag, because `LinkSpec` duplicates the next-page source per spec, and a copy without it would quietly revert to replacing.

In keep mode I skip links that are already in `visited` or already waiting in `links`. Otherwise the queue could fill with pages the walk would throw away anyway once `isVisited` is checked. I also skip null entries, because `ArrayDeque` rejects nulls. In replace mode the clear-and-`addAll` path stays as it is, including its handling of duplicates and nulls, so nothing a caller sees today changes. `reset()` already clears both `links` and `visited`, so a kept queue does not leak into the next rule run. The `links.contains` check is linear, but pagination queues are small, so a second set is not worth keeping in sync.

A test should pin down the example above in both modes. It should also check that in keep mode a link already marked visited is not queued again, and that it does not appear twice when two pages offer it. Another check: a copy of a source in keep mode still appends instead of replacing.

@@ -20,6 +20,7 @@
 
     private TypedKey attributeKey;
     private boolean allowEmpty;
+    private boolean keepPending;
     private String handlerName;
     private Map<String, String> params = new HashMap<>();
     private final List<SelectorTrace> selectorTraces = new ArrayList<>();
@@ -32,6 +33,7 @@
         LinkSource copy = new LinkSource();
         copy.attributeKey = attributeKey == null ? null : attributeKey.duplicate();
         copy.allowEmpty = allowEmpty;
+        copy.keepPending = keepPending;
         copy.handlerName = handlerName;
         copy.params = new HashMap<>(params);
         for (SelectorTrace trace : selectorTraces) {
@@ -81,11 +83,32 @@
     }
 
     /**
-     * The pages found on the latest page replace those still waiting.
+     * When set, the pages found on the latest page join those still waiting instead of
+     * replacing them.
+     */
+    public void setKeepPending(boolean keepPending) {
+        this.keepPending = keepPending;
+    }
+
+    public boolean isKeepPending() {
+        return keepPending;
+    }
+
+    /**
+     * The pages found on the latest page replace those still waiting, unless pending pages are
+     * kept: then the new pages are appended, skipping those already waiting or visited.
      */
     public void setLinks(Collection<String> pageLinks) {
-        links.clear();
-        links.addAll(pageLinks);
+        if (!keepPending) {
+            links.clear();
+            links.addAll(pageLinks);
+            return;
+        }
+        for (String link : pageLinks) {
+            if (link != null && !visited.contains(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
     }
 
     public boolean hasNext() {
